Every popup opened from a property page is told to close the properties window, and the requesting page has no way to prevent it. Let a request carry ppKeepOpen=true so users can return to the properties window after the popup. Requests without it must behave as they do now.

When a popup command is allowed, the code takes the command's forwarding path, appends the page's object id as spfAId, and then always appends propertiesClose with the value "true". Nothing in the request or the command can influence that last step. The flag probably makes the receiving page close the properties window. That suits popups that take over from the properties view, but it is awkward for a short side task after which the user wants to carry on where they were.

I want the choice to come from the request, because the page that submits the command knows whether its window should survive. Asking PopupCommand for it would also be possible, but that means a new method on a type defined elsewhere and probably work in its implementations, which is a lot for one optional flag. I also prefer leaving propertiesClose out over sending it as "false": I still have to check how the receiving pages read it, and a page that only tests for its presence would close the window anyway. A separate parameter name, ppKeepOpen, avoids giving new meaning to a propertiesClose value that some request might already carry.

Take a command path of /secure/edit.jsp and an object id of 42. Today the path probably ends up as /secure/edit.jsp?spfAId=42&propertiesClose=true, whatever else the request holds. With ppKeepOpen=true it becomes /secure/edit.jsp?spfAId=42. With ppKeepOpen missing, empty, "false" or "TRUE", the flag is still appended, since only the exact string "true" switches it off. Existing requests therefore get the same path in the same parameter order, unless they already send a parameter of that name, which is unlikely.

The comment above the path building says both values are appended, so it has to be reworded along with the behaviour. A test should pin down the stored forward's path for a missing parameter, for "true" and for some other value such as "TRUE", and check that spfAId is present in all three. The forward's context does not depend on the new parameter.

@@ -46,6 +46,11 @@
      * it from.
      */
     private static final String FWD_ATTR_NAME         = "PPADActionForward";
+    /**
+     * Optional request parameter. When it is exactly "true", the popup is opened without the
+     * propertiesClose flag, so the properties window is not asked to close.
+     */
+    private static final String KEEP_OPEN_PARAM       = "ppKeepOpen";
 
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -126,11 +131,17 @@
                 {
                     VgnActionForward af = new VgnActionForward();
                     String spfAId = page.getObjectId();
-                    // The command supplies the base path, and the page's object id plus a
-                    // propertiesClose flag are appended to its query string.
+                    // The command supplies the base path, and the page's object id is appended to
+                    // its query string.
                     String path = popupCommand.getForwardingPath(page, commandId);
                     path = UrlUtils.appendParamToQuerystring(path, "spfAId", spfAId);
-                    path = UrlUtils.appendParamToQuerystring(path, "propertiesClose", "true");
+                    // The propertiesClose flag follows unless the request asks to keep the
+                    // properties window open. The flag is left out then, not sent as "false".
+                    boolean keepOpen = "true".equals(request.getParameter(KEEP_OPEN_PARAM));
+                    if (!keepOpen)
+                    {
+                        path = UrlUtils.appendParamToQuerystring(path, "propertiesClose", "true");
+                    }
 
                     af.setContext(popupCommand.getForwardingContext(page, commandId));
                     af.setPath(path);
